A TypedRequestBuilder can only deliver the type it was created with, apart from the File builder that download-only requests use. Suppose a caller has configured a chain for Drawable and then wants a Bitmap, GIF or File result for the same model and options. Today that caller has to start over from the RequestManager and repeat every option. The result is also a plain RequestBuilder, which loses the typed chain this class exists for. A configured builder should be able to switch its result type, keep its model and options, and stay a TypedRequestBuilder.

The class overrides every chainable option on RequestBuilder so that each call hands back a TypedRequestBuilder<TranscodeType>. The type parameter is fixed by the transcodeClass passed to the constructor, and the class comment states that no option method changes it. The only place where a builder of a different type comes into being is getDownloadOnlyRequest. It calls the copying constructor with File.class and this, then applies DOWNLOAD_ONLY_OPTIONS, and because apply is overridden here the result is a TypedRequestBuilder<File>.

That leaves a gap. Switching the result type is an ordinary need. A chain set up with load, centerCrop, override and placeholder for an ImageView may also be wanted as a Bitmap, for example to inspect pixels, or as a GifDrawable, or as a File. Glide offers asBitmap, asGif, asDrawable and asFile only on RequestManager, before any option is set. A caller holding a configured TypedRequestBuilder<Drawable> cannot reach those without rebuilding the chain. Whatever they rebuild from comes back as a plain RequestBuilder, not this subclass. The copying constructor already does exactly what is missing: it takes over the state of another builder and delivers a new transcode class. It is simply exposed only through getDownloadOnlyRequest and through direct construction.

I will add a general conversion method, transcodeTo, taking a Class<R> and returning a new TypedRequestBuilder<R> built by the copying constructor from this builder. On top of it come four shortcuts that mirror the RequestManager names callers already know. asBitmap returns TypedRequestBuilder<Bitmap>, asDrawable returns TypedRequestBuilder<Drawable>, asGif returns TypedRequestBuilder<GifDrawable>, and asFile returns TypedRequestBuilder<File>. The names have to be public because callers invoke them. The general method exists so that types without a shortcut are still reachable.

I considered an alternative that the file itself suggests. Every conversion could be written like getDownloadOnlyRequest, with its own new TypedRequestBuilder expression. That would copy the constructor call into five places. Routing everything through one transcodeTo method keeps a single place that decides how a converted builder is made. getDownloadOnlyRequest then becomes transcodeTo(File.class) followed by the same apply(DOWNLOAD_ONLY_OPTIONS). Its behaviour is identical, since transcodeTo is exactly the constructor call it made before. I also considered making the shortcuts return the base RequestBuilder type. That would defeat the purpose, because the whole class exists to keep chains on TypedRequestBuilder.

The shortcuts need more than a bare type switch wherever RequestManager does more. RequestManager's asBitmap and asGif also restrict the decoded resource class. Without that, a Bitmap request for an animated source, or a GifDrawable request, may not find a matching decode path. So asBitmap is transcodeTo(Bitmap.class).decode(Bitmap.class), and asGif is transcodeTo(GifDrawable.class).decode(GifDrawable.class). Both calls to decode land on the override in this file, so the type stays TypedRequestBuilder. asFile mirrors RequestManager's asFile by adding skipMemoryCache(true), since the memory cache holds decoded resources and not files. That call also uses this file's override. asDrawable needs nothing beyond the switch. A Bitmap or GifDrawable decode restriction carried over from the original builder still produces something that is a Drawable or can be transcoded to one.

asFile differs from getDownloadOnlyRequest, and the difference deserves a comment. getDownloadOnlyRequest applies the full download-only option set, which probably also fixes the disk cache strategy and lowers the priority. asFile only skips the memory cache and leaves the rest of the copied options as they were. Callers who want a download should keep using the existing method.

Whatever the copying constructor carries over is what the converted builder gets. From the way RequestBuilder is built in Glide, that is probably the model, whether a model was set, and the request options such as size, transformations, placeholders and cache settings. It probably does not include listeners, thumbnail builders or error builders, because those are typed by the old transcode type and could not be reused for the new one. The transition options are probably reset to the RequestManager's default for the new class. I will not state this in the code comments as fact. In the code I only say that the model and options are kept. The listener question is worth confirming against the Glide version in use.

The conversion never mutates this builder. The constructor produces a fresh instance, and the chained decode or skipMemoryCache calls act on that fresh instance. So the original TypedRequestBuilder<Drawable> can still be started with into after its Bitmap twin has been made. I mark the new methods with CheckResult, as several existing overrides are, because ignoring the return value of a conversion is always a mistake.

Take a concrete case. A caller builds a TypedRequestBuilder<Drawable> and chains load(R.mipmap.ic_back), centerCrop() and override(48). Today, getting a Bitmap for the same resource means writing Glide.with(context).asBitmap().load(R.mipmap.ic_back).centerCrop().override(48). That result is a RequestBuilder<Bitmap>, and further chaining on it never returns to TypedRequestBuilder. With the new lines, calling asBitmap() on the configured chain returns a TypedRequestBuilder<Bitmap>. It has the same model, the centerCrop transformation, the 48 by 48 override, and decoding limited to Bitmap, and the Drawable chain stays untouched.

A second case is getDownloadOnlyRequest on a builder loading a URL string. Before, it produced new TypedRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS). After, it produces transcodeTo(File.class).apply(DOWNLOAD_ONLY_OPTIONS), which is the same constructor call followed by the same apply. The return type stays TypedRequestBuilder<File>, and nothing a caller sees changes.

The edge cases are mostly on the caller side. transcodeTo accepts any class, and Glide needs a decoder and transcoder path to it. Asking for an unrelated class therefore compiles but fails when the load runs, much as the catch-all load(Object) already fails for models without a registered loader. I say so in the method's comment. asGif on a source that is not a GIF also fails at load time, because nothing else decodes to GifDrawable. Converting a builder that has no model yet is fine: the new builder has no model either, and a later load call in the chain sets one.

Several comments become false and must be mended. The file header says getDownloadOnlyRequest is the one method that builds a new instance. The class comment should now point out that a different result type comes from the conversion methods, while the option methods still keep TranscodeType. The copying constructor's comment names getDownloadOnlyRequest as its only user. The decode comment gets a sentence noting that asBitmap and asGif pair it with a type switch. The apply comment still holds as written. The GifDrawable import is the one new import; Bitmap, Drawable and File are already imported.

Nothing existing is renamed or changes signature. Chains built today, such as load followed by centerCrop, override and placeholder and then into an ImageView, compile and behave exactly as before.

A test should build a TypedRequestBuilder for Drawable with a model and a size override. It should then check that asBitmap, asGif, asDrawable and asFile each return a TypedRequestBuilder, and that the original builder can still be started afterwards. It should also check that transcodeTo(File.class) and getDownloadOnlyRequest both yield TypedRequestBuilder instances. Where the test can observe the request options, it should confirm that the override size is carried over and that asFile skips the memory cache.

@@ -4,8 +4,10 @@
  * instead of widening to the base builder. Each override passes its arguments unchanged to the
  * parent method and casts the builder that comes back. The cast relies on the parent handing back
  * this builder or a clone of it, and cloning keeps the runtime class. No fields are added, so all
- * request state lives in the parent. getDownloadOnlyRequest is the one method here that builds a
- * new instance, using the copying constructor to switch the transcode type to File.
+ * request state lives in the parent. The conversion methods (transcodeTo and the asBitmap,
+ * asDrawable, asGif and asFile shortcuts) and getDownloadOnlyRequest are the only methods here that
+ * build a new instance. They all go through the copying constructor, which switches the transcode
+ * type while keeping the model and options of the builder they are called on.
  */
 package app.glide.request;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -40,7 +43,8 @@
 /**
  * TranscodeType is the type handed to targets and listeners. It is fixed by the constructor's
  * transcodeClass, and no option method below changes it, which is why each one can return
- * TypedRequestBuilder<TranscodeType>.
+ * TypedRequestBuilder<TranscodeType>. To deliver a different type, transcodeTo or one of the as
+ * shortcuts returns a new TypedRequestBuilder of that type and leaves this one unchanged.
  */
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -53,7 +57,8 @@
 
     /**
      * Copying constructor: takes over the state of other but delivers transcodeClass, which lets
-     * getDownloadOnlyRequest turn a builder of any type into one that yields File.
+     * transcodeTo turn a builder of any type into one of another type, and getDownloadOnlyRequest
+     * into one that yields File.
      */
     public TypedRequestBuilder(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
@@ -63,7 +68,8 @@
     @Override
     public TypedRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // Sets the class decoded from the source before it is transcoded to TranscodeType; the
-        // transcode type itself stays the same.
+        // transcode type itself stays the same. asBitmap and asGif pair it with a switch of the
+        // transcode type, the way RequestManager does for its own shortcuts.
         return (TypedRequestBuilder<TranscodeType>)super.decode( resourceClass );
     }
 
@@ -109,9 +115,23 @@
         // Example: for a TypedRequestBuilder<Drawable> loading a URL string, this yields a
         // TypedRequestBuilder<File> for the same model, with the parent's download-only options
         // applied to the new builder alone.
-        return new TypedRequestBuilder<>(
-                File.class, this )
+        return transcodeTo( File.class )
                 .apply(DOWNLOAD_ONLY_OPTIONS );
+    }
+
+    /**
+     * Returns a new builder for the same model and options that delivers transcodeClass instead of
+     * TranscodeType, so a chain can switch its result type and still stay on TypedRequestBuilder.
+     * This builder is left unchanged. Glide needs a way to decode and transcode the source to
+     * transcodeClass, or the load fails when it runs.
+     */
+    @NonNull
+    @CheckResult
+    public <R> TypedRequestBuilder<R> transcodeTo(@NonNull Class<R> transcodeClass) {
+        // Example: transcodeTo(Bitmap.class) on a builder loading a URL string gives a
+        // TypedRequestBuilder<Bitmap> for the same URL; asBitmap below also limits decoding to
+        // Bitmap.
+        return new TypedRequestBuilder<>( transcodeClass, this );
     }
 
     @NonNull
@@ -488,4 +508,47 @@
         // it.
         return (TypedRequestBuilder<TranscodeType>)super.transform(transformations);
     }
+
+    /**
+     * Same model and options, delivered as a Bitmap. Decoding is limited to Bitmap as well, as
+     * RequestManager.asBitmap does, so an animated source yields a still Bitmap.
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<Bitmap> asBitmap() {
+        return transcodeTo( Bitmap.class ).decode( Bitmap.class );
+    }
+
+    /**
+     * Same model and options, delivered as a Drawable. A decode class set earlier in the chain is
+     * kept, so a Bitmap or GifDrawable decode still ends up as a Drawable.
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<Drawable> asDrawable() {
+        return transcodeTo( Drawable.class );
+    }
+
+    /**
+     * Same model and options, delivered as a GifDrawable. Decoding is limited to GifDrawable, as
+     * RequestManager.asGif does.
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<GifDrawable> asGif() {
+        // A source that is not a GIF fails to load, since nothing else decodes to GifDrawable.
+        return transcodeTo( GifDrawable.class ).decode( GifDrawable.class );
+    }
+
+    /**
+     * Same model and options, delivered as a File.
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<File> asFile() {
+        // Like RequestManager.asFile, skips the memory cache, which holds decoded resources rather
+        // than files. Unlike getDownloadOnlyRequest, no other download-only options are applied,
+        // so the rest of this builder's options stay as they are.
+        return transcodeTo( File.class ).skipMemoryCache( true );
+    }
 }
